Printing the exception details gives a poor copy. A long line, such as a deep stack frame or a wordy message, is put on the page as a single row however wide it is, so its end can run off the paper. Tab indentation is not kept in step with the screen, and loose sheets carry no page numbers. Printouts should show every line in full within the printable width, with continued rows recognisable, tabs indented as in the details area, and each page numbered with the total. Slightly fewer text rows per page are acceptable.

The printing side treats the details as a list of lines and gives each one exactly one row. In the pagination loop every token from the StringTokenizer goes into curPage whole, and curHeight grows by one lheight. The only measurement made is against the printable height. Nothing compares a line with the printable width, so a line wider than the page is still counted and stored as one row.

That matters because this text is a stack trace, where long lines are the norm. The details area on screen has setLineWrap(true), so a user sees the whole text there and has no hint that paper behaves differently. The row is probably drawn with a plain drawString further down, which does not wrap, so the tail of the line is simply lost beyond the right margin.

Two smaller gaps belong to the same printout. The text area sets a tab size of 2, but the loop passes tab characters through untouched, and drawString has no notion of tab stops. Stack frames usually begin with a tab, so the indentation that separates frames from messages is unreliable on paper. Also, print only calls renderPage before returning PAGE_EXISTS, so a trace of several sheets has nothing on it to put the sheets back in order.

The wrapping has to happen in repaginate and not at drawing time. The page count comes from repaginate, and print takes its pages from it as well, so if rows were split only while drawing, pages would overflow and the count would be wrong. With the splitting done there, the stored entries are already rows, and whatever draws them one entry per row probably needs no change.

To measure a row I need a width before any Graphics exists, because calculatePageCount runs without one. A FontRenderContext built with antialiasing and fractional metrics, combined with Font.getStringBounds, gives that from the font alone. Using the same context every time also makes the counted pages and the printed pages agree. A printer's own metrics may differ by a fraction of a point, which should be checked on a real printer but is small against the margins.

The standard library has LineBreakMeasurer, which could find the breaks for me. I prefer a small search of my own because of the kind of text involved. A qualified name has no spaces, so a word-based breaker tends to leave a lonely "at" on one row or cut the name at an arbitrary letter. I want a space first, then a position after punctuation such as a dot or colon, and a cut inside a word only when neither exists.

The rule that makes this work is the halfway point. findBreak first finds how many characters fit, then accepts a space only if it lies in the second half of the fitting text. For a frame like "at some.long.package.Name", the space after "at" is too early, so the search moves to the last punctuation mark in that half. The mark stays at the end of the row, while a space at the break is dropped by the trim of the remainder.

Continued rows repeat the indentation of their line plus four spaces, so they cannot be mistaken for a new frame. If that indent would take more than half of the width, both it and the line's own indentation are dropped, because a narrow column of text would be worse. The loop in wrapLine also has to end on absurdly narrow paper. findBreak always takes at least one character past the indent, and the loop stops when only the indent is left.

Take a token of 100 digits on a page 468 points wide, with digits 6 points wide as is usual for Times at 12 points. Under the present lines it is one entry of 600 points, 132 of them past the edge. Under the new lines 78 digits fit exactly. There is no space or punctuation, so the first row holds 78 digits and the second holds four spaces and the other 22. Both rows are counted in curHeight.

Page numbers need room, so I reserve two row heights at the bottom, one as a gap and one for the number. With a printable height of 648 and 12-point rows, the present limit is 54 rows and the new one is 624 / 12, which is 52. A text of 53 short lines therefore goes from one page to two, marked "1 / 2" and "2 / 2". That is a visible difference, and I accept it so that text and number can never collide.

The number is written as digits with a slash on purpose. The captions of this dialog come from a resource bundle, and a word such as "Page" would need a new key there in every language. Digits need no translation. The footer takes its total from _pages.size(), which is the pagination print has just used, and it is centred by measuring the string with the same helper.

The tab size becomes a shared constant, TAB_SIZE, used by both the text area and the printer. Expansion goes to the next multiple of that size, so a leading tab becomes two spaces, and a tab after one character becomes one. Trailing whitespace is cut at the same point, which also removes a carriage return if the platform's line separator left one. Blank lines are still skipped by the tokenizer, and I leave that alone since it loses no text.

The comment on PagePrinter says one line per row, and the one in repaginate gives 54 lines for 648 points. Both become false, so both are rewritten. The variable linesPerPage holds a height in points, and I rename it to textHeight now that it means the height left for text. Other classes open this dialog through the static showDialog methods, and nothing about those calls changes.

A test should pin down pagination with a fixed PageFormat: a short line gives one row, an overlong name without spaces gives several rows whose texts join back to the original once indents are removed, and every row measures no wider than the page. It should also check that 52 short lines fill one page of 648 points and 53 need two. An all-tab line, a line indented past half the width and an empty text are the edge cases worth adding. The empty text should still give one page, numbered "1 / 1".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -86,6 +87,9 @@
   private static final int PREFERRED_NO_DETAILS_HEIGHT = 250;
   private static final int PREFERRED_DETAILS_HEIGHT = 500;
 
+  // Columns between tab stops, both in the details area and on paper
+  private static final int TAB_SIZE = 2;
+
   protected JPanel _bottomPanel;
   protected JTextArea _detailsTextArea;
   protected JScrollPane _detailsScrollPane;
@@ -405,7 +409,7 @@
     northPanel.setPreferredSize(new Dimension(500, 300));
 
     _detailsTextArea = new JTextArea();
-    _detailsTextArea.setTabSize( 2 );
+    _detailsTextArea.setTabSize( TAB_SIZE );
     _detailsTextArea.setWrapStyleWord(true);
     _detailsTextArea.setLineWrap(true);
 
@@ -645,7 +649,8 @@
   }
 
   /**
-   * Printable for plain text: one line per row, with rows one font size apart.
+   * Printable for plain text, with rows one font size apart. A line that is wider than the page
+   * continues on further, indented rows. The bottom of each page shows its number and the total.
    */
   private class PagePrinter implements Printable {
 
@@ -654,6 +659,18 @@
     private ArrayList _pages;
     PageFormat _currentPageFormat;
     Font _font = new Font( "TimesRoman", Font.PLAIN, 12 );
+
+    // Rows kept free at the bottom of a page: an empty one and the page number
+    private static final int FOOTER_ROWS = 2;
+
+    // Added to the indentation of a line on each row that continues it
+    private static final String CONTINUATION_INDENT = "    ";
+
+    // A row may end after one of these when it has no suitable space, as in qualified class names
+    private static final String BREAK_CHARS = ".,:;/\\";
+
+    // Pages are counted before there is a Graphics, so text is always measured with this context
+    private final FontRenderContext _renderContext = new FontRenderContext( null, true, true );
 
     public PagePrinter( String details ) {
       _exceptionDetails = details;
@@ -680,14 +697,115 @@
       graphics.setFont( _font );
       graphics.setColor( SystemColor.textText );
       renderPage(graphics, pageFormat, pageIndex);
+      renderFooter(graphics, pageFormat, pageIndex);
 
       return PAGE_EXISTS;
     }
 
+    // Draws the page number, e.g. "2 / 3", centered at the bottom of the printable area
+    private void renderFooter( Graphics graphics, PageFormat pageFormat, int pageIndex ) {
+      String pageNumber = (pageIndex + 1) + " / " + _pages.size();
+
+      double margin = ( pageFormat.getImageableWidth() - getTextWidth( pageNumber ) ) / 2;
+      int x = (int)( pageFormat.getImageableX() + margin );
+      // The baseline is raised a little, so nothing is cut off below it.
+      int y = (int)( pageFormat.getImageableY() + pageFormat.getImageableHeight() )
+              - _font.getSize() / 4;
+
+      graphics.drawString( pageNumber, x, y );
+    }
+
+    private double getTextWidth( String text ) {
+      return _font.getStringBounds( text, _renderContext ).getWidth();
+    }
+
+    // Replaces tabs by spaces up to the next tab stop and drops whitespace at the end of the line
+    private String expandTabs( String line ) {
+      StringBuffer text = new StringBuffer();
+
+      for( int i = 0; i < line.length(); i++ ) {
+        char c = line.charAt( i );
+        if( c == '\t' ) {
+          do {
+            text.append( ' ' );
+          } while( text.length() % TAB_SIZE != 0 );
+        }
+        else {
+          text.append( c );
+        }
+      }
+
+      int end = text.length();
+      while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+        end--;
+      }
+
+      return text.substring( 0, end );
+    }
+
+    /**
+     * Splits a line into rows that are no wider than the given width in points. The result holds
+     * at least one row.
+     */
+    private ArrayList wrapLine( String line, double width ) {
+      ArrayList rows = new ArrayList();
+      String text = expandTabs( line );
+
+      int textStart = 0;
+      while( textStart < text.length() && text.charAt( textStart ) == ' ' ) {
+        textStart++;
+      }
+
+      String indent = text.substring( 0, textStart ) + CONTINUATION_INDENT;
+      // An indentation over half of the width would leave too little room for the text.
+      if( getTextWidth( indent ) > width / 2 ) {
+        indent = "";
+        text = text.trim();
+        textStart = 0;
+      }
+
+      // Each pass takes at least one character behind the indentation, so this always ends.
+      while( text.length() > textStart && getTextWidth( text ) > width ) {
+        int end = findBreak( text, textStart, width );
+        rows.add( text.substring( 0, end ) );
+
+        text = indent + text.substring( end ).trim();
+        textStart = indent.length();
+      }
+
+      rows.add( text );
+
+      return rows;
+    }
+
+    // Returns the index at which the text has to be split for its first part to fit the width
+    private int findBreak( String text, int textStart, double width ) {
+      int fits = textStart + 1;
+      while( fits < text.length() && getTextWidth( text.substring( 0, fits + 1 ) ) <= width ) {
+        fits++;
+      }
+
+      // A break in the first half would waste most of the row, e.g. after the "at" of a long frame.
+      int minimum = textStart + (fits - textStart) / 2;
+
+      int space = text.lastIndexOf( ' ', fits );
+      if( space > minimum ) {
+        return space;
+      }
+
+      for( int i = fits; i > minimum; i-- ) {
+        if( BREAK_CHARS.indexOf( text.charAt( i - 1 ) ) >= 0 ) {
+          return i;
+        }
+      }
+
+      return fits;
+    }
+
     private ArrayList repaginate( PageFormat pageFormat ) {
-      // Despite its name, this is the printable height in points. With 12-point rows, a height of
-      // 648 gives 54 lines per page.
-      int linesPerPage = (int)pageFormat.getImageableHeight();
+      // The height in points that is left for text above the footer. With 12-point rows, a
+      // printable height of 648 gives 52 rows of text per page.
+      int textHeight = (int)pageFormat.getImageableHeight() - FOOTER_ROWS * _font.getSize();
       int lheight = _font.getSize();
 
       ArrayList pages = new ArrayList();
@@ -701,16 +819,19 @@
       while( st.hasMoreTokens() ) {
         String line = st.nextToken();
 
-        // Starts a new page before adding a line that would run past the printable height.
-        if( (curHeight + lheight) > linesPerPage ) {
-          pages.add( curPage );
-
-          curPage = new ArrayList();
-          curHeight  = 0;
+        Iterator rows = wrapLine( line, pageFormat.getImageableWidth() ).iterator();
+        while( rows.hasNext() ) {
+          // Starts a new page before adding a row that would run into the footer.
+          if( (curHeight + lheight) > textHeight ) {
+            pages.add( curPage );
+
+            curPage = new ArrayList();
+            curHeight  = 0;
+          }
+
+          curPage.add( rows.next() );
+          curHeight += lheight;
         }
-
-        curPage.add( line );
-        curHeight += lheight;
       }
 
       // The last page is always added, so empty text still yields one empty page and the count is
